The drag handler always splits the drag range into fixed thirds: below one third steps one page, above two thirds steps the other way, and everything between counts as a cancel. Screens that want narrower or wider edge zones can't get them. For example, a reader may want only the outer quarter to turn pages so that more of the drag counts as a cancel. The split points should be something the creator of the handler can choose. The current thirds should stay the default so existing screens behave exactly as today, and nonsensical split points should be rejected when the handler is built.

Today invoke compares the incoming Float against two literals, 0.33333334f and 0.6666666f. Anything strictly below the first calls onDragStarted and tries a step. Anything strictly above the second does the mirror step. Everything else, including a value exactly on either literal, calls onDragCancelled. The same two literals are written out again in the default arm and in the case 0 arm, because mode only changes the last argument given to ScrollToPageBlock. So the split points are baked into four comparisons, and no caller can influence them.

What I want is for the two split points to become per-instance values. They belong beside the other construction-time settings. The class already treats every behaviour knob this way: mode, reverseDirection and the callbacks are public final fields set once in the constructor, and invoke copies them into locals before the switch. Two more final float fields, lowerThreshold and upperThreshold, fit that pattern exactly. One instance then serves every invocation with the same zones, just as it already does with the same pager and scope.

Callers must keep compiling and keep getting identical behaviour. ReaderItemRenderer builds the handler with six arguments and mode 1, and ReaderListContent does the same with mode 0. So I keep the six-argument constructor unchanged and have it delegate to a new eight-argument constructor that takes the two thresholds last. The delegating call passes the very same literals, 0.33333334f and 0.6666666f, rather than something computed like one third or one minus the lower bound. That way the comparisons see bit-for-bit the floats they see today, and I don't have to argue about float rounding.

I considered a single edge width with the upper bound derived as one minus it. That keeps the zones symmetric, but it ties the two sides together for no reason the code needs. It also brings back float arithmetic into the default values. Two independent bounds are just as easy to pass and say directly what the comparisons use. I also considered making the thresholds depend on mode, since mode already selects an arm. But mode only picks the ScrollToPageBlock argument today, and mixing layout meaning into it would make both arms differ in a second way. Keeping the thresholds separate leaves the switch comment, "Both arms apply the same thresholds", true.

The new constructor validates its input. The lower bound must be at least 0, not above the upper bound, and the upper bound must be at most 1. Otherwise it throws IllegalArgumentException with both values in the message. I write the check as a negated conjunction so that NaN in either position fails it too, since every comparison with NaN is false. Equal bounds are allowed. With both at 0.5, only 0.5 itself reaches the cancel branch, which is a legitimate choice. A lower bound of 0 disables the lower zone entirely, because no fraction from a drag range is below 0. An upper bound of 1 disables the upper zone in the same way. That is a meaningful option, so I don't forbid it.

Inside invoke, I add two locals next to the existing ones and replace the four literal comparisons with them. The strictness of the comparisons stays as it is: less-than for the lower zone and greater-than for the upper. A value exactly on either threshold still falls through to onDragCancelled. The rest of each branch is left alone: the order of onDragStarted before the bounds check, the reverseDirection swap, the target range check against getPageCount, and the launch call with its trailing 3.

Several comments become false and need mending. The header says "lower third" and "upper third", and the class comment says "All six fields". In the default arm, one comment says "Below one third steps to the previous page" and another says "A value of exactly one third or two thirds falls through". I reword these in terms of the lower and upper threshold and mention that the thresholds default to thirds. The worked example about page 0 and a value of 0.2 stays correct under the defaults, so it can remain.

Here are two examples. Take a handler built with the six-argument constructor on page 2 of 5, not reversed. With a value of 0.2, the current code calls onDragStarted, computes target 1, and launches ScrollToPageBlock with target 1. Under the new code the default thresholds are the same literals, so the result is identical. Now take a handler built with thresholds 0.25 and 0.75 in the same situation. A value of 0.3 today would step to page 1. With the new bounds it is not below 0.25 and not above 0.75, so only onDragCancelled runs and no scroll is launched. A value of 0.8 passes 0.75 and steps forward to page 3.

Tests should pin several things down. The six-argument constructor leaves lowerThreshold at 0.33333334f and upperThreshold at 0.6666666f. Values exactly equal to a custom threshold reach onDragCancelled. With custom bounds, a value between the old and new lower bound cancels instead of stepping, in both mode 0 and a non-zero mode. The constructor rejects a lower bound above the upper bound, negative values, values above 1, and NaN. The reverseDirection and end-of-range behaviour should be unchanged under custom bounds. On the last page, a forward step still runs onDragStarted and then drops the scroll.

Nothing outside this class needs to change. Both existing call sites keep using the six-argument form and get the thirds. A screen that wants different zones passes the two extra floats when it constructs the handler.

@@ -1,8 +1,10 @@
 /*
  * Turns a drag position fraction into a one-page step on a PagerState. invoke receives the
- * fraction as a Float. A value in the lower third steps one way and a value in the upper third
- * steps the other way, while anything in between calls the cancel callback. reverseDirection swaps
- * which third moves forward, and mode only changes the last argument handed to ScrollToPageBlock.
+ * fraction as a Float. A value below the lower threshold steps one way and a value above the upper
+ * threshold steps the other way, while anything in between, including either threshold itself,
+ * calls the cancel callback. The thresholds default to one third and two thirds. reverseDirection
+ * swaps which zone moves forward, and mode only changes the last argument handed to
+ * ScrollToPageBlock.
  * Each step is bounds-checked against the page count before the scroll block is passed, with the
  * scope, to CommentScreenComposer.launch.
  */
@@ -15,8 +17,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 /**
- * All six fields are fixed at construction, so one instance serves every invocation with the same
- * pager, scope and callbacks.
+ * All fields are fixed at construction, so one instance serves every invocation with the same
+ * pager, scope, callbacks and thresholds.
  */
 public final class DragThresholdHandler implements ValueInvoker
 {
@@ -26,8 +28,24 @@
     public final PagerState pagerState;
     public final CoroutineScope scope;
     public final Function0 onDragCancelled;
+    public final float lowerThreshold;
+    public final float upperThreshold;
     
     public DragThresholdHandler(final Function0 onDragStarted, final boolean reverseDirection, final PagerState pagerState, final CoroutineScope scope, final Function0 onDragCancelled, final int mode) {
+        this(onDragStarted, reverseDirection, pagerState, scope, onDragCancelled, mode, 0.33333334f, 0.6666666f);
+    }
+    
+    /**
+     * Builds a handler with its own edge zones. A value strictly below lowerThreshold or strictly
+     * above upperThreshold steps a page; both must lie in 0..1 with lowerThreshold not above
+     * upperThreshold, otherwise IllegalArgumentException is thrown.
+     */
+    public DragThresholdHandler(final Function0 onDragStarted, final boolean reverseDirection, final PagerState pagerState, final CoroutineScope scope, final Function0 onDragCancelled, final int mode, final float lowerThreshold, final float upperThreshold) {
+        if (!(lowerThreshold >= 0.0f && lowerThreshold <= upperThreshold && upperThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid drag thresholds: " + lowerThreshold + ", " + upperThreshold);
+        }
+        this.lowerThreshold = lowerThreshold;
+        this.upperThreshold = upperThreshold;
         this.mode = mode;
         this.onDragStarted = onDragStarted;
         this.reverseDirection = reverseDirection;
@@ -43,6 +61,8 @@
     @Override
     public final Object invoke(final Object o) {
         final int mode = this.mode;
+        final float lowerThreshold = this.lowerThreshold;
+        final float upperThreshold = this.upperThreshold;
         final KotlinUnit instance = KotlinUnit.INSTANCE;
         final Function0 onDragCancelled = this.onDragCancelled;
         final CoroutineScope scope = this.scope;
@@ -55,10 +75,10 @@
         // argument, and every other mode passes 4 and 5.
         switch (mode) {
             default: {
-                // Below one third steps to the previous page, or to the next when reversed.
-                // onDragStarted fires before the bounds check, so it runs even when no page exists
-                // in that direction.
-                if (floatValue < 0.33333334f) {
+                // Below the lower threshold steps to the previous page, or to the next when
+                // reversed. onDragStarted fires before the bounds check, so it runs even when no
+                // page exists in that direction.
+                if (floatValue < lowerThreshold) {
                     onDragStarted.invoke();
                     if (reverseDirection) {
                         target = pagerState.getCurrentPage() + 1;
@@ -73,9 +93,10 @@
                         CommentScreenComposer.launch(scope, null, null, new ScrollToPageBlock(pagerState, target, null, 4), 3);
                     }
                 }
-                else if (floatValue > 0.6666666f) {
-                    // Above two thirds mirrors the lower branch with the step signs swapped. A
-                    // value of exactly one third or two thirds falls through to the cancel branch.
+                else if (floatValue > upperThreshold) {
+                    // Above the upper threshold mirrors the lower branch with the step signs
+                    // swapped. A value exactly on either threshold falls through to the cancel
+                    // branch.
                     onDragStarted.invoke();
                     if (reverseDirection) {
                         target = pagerState.getCurrentPage() - 1;
@@ -96,7 +117,7 @@
                 return instance;
             }
             case 0: {
-                if (floatValue < 0.33333334f) {
+                if (floatValue < lowerThreshold) {
                     onDragStarted.invoke();
                     if (reverseDirection) {
                         target = pagerState.getCurrentPage() + 1;
@@ -108,7 +129,7 @@
                         CommentScreenComposer.launch(scope, null, null, new ScrollToPageBlock(pagerState, target, null, 0), 3);
                     }
                 }
-                else if (floatValue > 0.6666666f) {
+                else if (floatValue > upperThreshold) {
                     onDragStarted.invoke();
                     if (reverseDirection) {
                         target = pagerState.getCurrentPage() - 1;
